The QQ login screen has the same "login failed" handling written out three times: after an unexpected error while saving the profile, when the profile comes back with a failed ret, and when loading the profile fails. Each copy repeats the isActive check, the toast and its duration. The three copies should share one path, so that the failure feedback cannot drift apart. What the user sees must stay exactly the same.

The activity has three paths that end a QQ login attempt in failure after the redirect has been handled. The first is the catch block in saveUserInfo. The second is the else branch of onUserInfoLoaded, reached when ResultUtils.isSuccess rejects the ret code. The third is onUserInfoError. All three repeat the same guarded block: if isActive, call ToastUtils.show with getString(R.string.wx_rz) and 2000. Only the catch block does one more thing, which is logging e.toString() under TAG, and that log sits inside the same isActive guard. The guard is even written in two styles, with "if(isActive)" in one place and "if (isActive)" in the others. The copies are identical today, but nothing ties them together. A later change to the message or the duration would have to be made three times.

I want one private method that shows the failure feedback, guarded by isActive, and optionally logs an exception. The catch block passes its exception so the log stays where it is. The other two paths pass null, because neither logs anything today, and onUserInfoError in particular must not start logging its throwable. Passing the exception as an optional argument keeps the single call site honest. I also considered having the helper return whether it acted and leaving the logging in the catch block, but that would split one guarded action across two places again. Inside the helper the order stays the same: toast first, then log, both skipped when isActive is false.

The catch block in handleRedirect also shows the wx_rz toast, but it has no isActive check. I leave it alone. Routing it through the helper would add a guard that is not there today, and that would change behaviour on the redirect path. The class header comment still holds after the change: onUserInfoError and a failed ret only show a toast while the activity is active. The comment in the saveUserInfo catch block needs rewording, because the guard now lives in the helper.

Here is a concrete case. If the profile comes back with a ret that ResultUtils.isSuccess rejects while isActive is true, the present code shows the wx_rz toast for 2000 and logs nothing. Under the new code the helper is called with null and does the same, one toast and no log. If saveUserInfo throws, for example from AppPrefs, while isActive is false, the present code shows nothing and logs nothing. The helper returns before the toast, so the new code also shows nothing and logs nothing. If the same exception happens while isActive is true, both versions toast first and then log e.toString() under TAG.

A test should pin down four cases. An inactive activity gets no toast on any of the three paths. onUserInfoError never writes an error log. A failed ret toasts without logging. An exception in saveUserInfo both toasts and logs, in that order.

@@ -104,11 +104,9 @@
             // first.
             loginWithUserId(openId);
         } catch (Exception e) {
-            // The toast and the error log happen only while the inherited isActive flag is set.
-            if (isActive) {
-                ToastUtils.show(this, getString(R.string.wx_rz), 2000);
-                Logger.getInstance().error(TAG, e.toString());
-            }
+            // Only this failure path also logs its cause; the helper still skips both the toast
+            // and the log unless the inherited isActive flag is set.
+            notifyLoginFailure(e);
         }
     }
 
@@ -128,15 +126,26 @@
         if (ResultUtils.isSuccess(qqUInfo.getRet())) {
             saveUserInfo(qqUInfo);
         } else {
-            if(isActive) {
-                ToastUtils.show(this, getString(R.string.wx_rz), 2000);
-            }
+            notifyLoginFailure(null);
         }
     }
 
     public void onUserInfoError(Throwable trowable) {
-        if (isActive) {
-            ToastUtils.show(this, getString(R.string.wx_rz), 2000);
+        notifyLoginFailure(null);
+    }
+
+    /**
+     * Shows the shared login failure toast while the activity is active. When an error is given
+     * it is also logged under TAG after the toast; without one only the toast appears. Nothing
+     * happens once the inherited isActive flag is cleared.
+     */
+    private void notifyLoginFailure(Exception error) {
+        if (!isActive) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.wx_rz), 2000);
+        if (error != null) {
+            Logger.getInstance().error(TAG, error.toString());
         }
     }
 
